When a pay request loads successfully but its response data is not a pay request entity, the detail opener crashes with a ClassCastException. The loading dialog stays up, the trace is never stopped and the caller gets no error. That response should be handled like one with no data: dismiss the dialog, stop the trace, report the error and finish the screen as usual.

After a successful status, onResponse rejects two bad shapes: a null body and a body whose data is null. Each of these dismisses the dialog while the activity is not finishing, stops the trace, calls onError with the message from getOnSuccessCallErrorStr, and finishes the activity unless finishOnFailure is set. Any other non-null data goes straight into an unchecked cast to NorlanixPayRequestGetEntity. The comment beside the cast admits that any other type throws ClassCastException. That exception escapes onResponse on the callback thread, which is probably the main thread here, so the app most likely crashes. Even if it does not, none of the cleanup happens.

I want a wrong type to count as "no usable data". The simplest way is to change the null-data condition to a negated instanceof check against NorlanixPayRequestGetEntity. Because instanceof is false for null, this one condition covers both the null case and the wrong-type case, and both use the existing failure steps with no change. I thought about a separate branch just for the wrong type, but it would repeat the same dismiss, stop, report and finish block a fourth time for no benefit. I also thought about catching ClassCastException around the cast. That would hide real cast errors further down and is less direct than checking the type before casting. Once the check is in place, the cast always succeeds, so I keep it but replace the warning comment with one that states the guarantee.

Two comments become wrong or incomplete once this is in. The class header lists the failures as "an empty body or null data". The comment before the body check says only null data counts as a failure. I update both to include data of the wrong type. Nothing else changes. The fund path, the approver thread path and the direct launch still receive the same entity. Callers still get onError with a message from the same helper. finishOnFailure still decides whether the activity finishes.

Two examples. First, a 200 response whose data is some other object, for instance a map, which is probably what a loosely typed parse would produce. Today it throws ClassCastException at the cast, so the dialog stays up, the trace keeps running and the caller hears nothing. Under the new condition it reaches the failure branch: the dialog is dismissed if the activity is not finishing, the trace stops, onError gets the getOnSuccessCallErrorStr message, and with finishOnFailure false the activity finishes. Second, a 200 response with null data. Today it takes the failure branch, and it still does, because the instanceof check is false for null.

A test should send a response whose data is an unrelated object. It should check that onError is called once, that onSuccess is never called, that the trace is stopped, and that finish is called only when finishOnFailure is false. A second test should confirm that null data still behaves the same, and a third that a real NorlanixPayRequestGetEntity still reaches the launch.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit response for one pay request and opens the matching detail screen. Every
- * failure (a network error, a non-2xx status, an empty body or null data) dismisses the loading
+ * failure (a network error, a non-2xx status, an empty body, or data that is null or is not a
+ * NorlanixPayRequestGetEntity) dismisses the loading
  * dialog while the activity is still alive, stops the trace and reports the error. The activity is
  * then finished unless finishOnFailure is set. A non-topup request with a fund triggers a second
  * fund fetch, handled by TopupFundResponseCallback. An approver with the BUDGET entitlement hands
@@ -112,8 +113,8 @@
             return;
         }
         ResponseV3 responseV3 = (ResponseV3) response.body();
-        // A successful status with a null body, or with a body whose data is null, is still
-        // treated as a failure.
+        // A successful status with a null body, or with a body whose data is null or is not a
+        // NorlanixPayRequestGetEntity, is still treated as a failure.
         if (responseV3 == null) {
             if (!baseAppCompatActivity.isFinishing()) {
                 loadingDialog2.dismiss();
@@ -129,7 +130,9 @@
             return;
         }
         Object data = responseV3.data;
-        if (data == null) {
+        // Data that is null or of any other type cannot open a pay request screen, so it takes
+        // the same failure path instead of failing on the cast below.
+        if (!(data instanceof NorlanixPayRequestGetEntity)) {
             if (!baseAppCompatActivity.isFinishing()) {
                 loadingDialog2.dismiss();
             }
@@ -147,8 +150,7 @@
         // The same holder object is handed to PayRequestLaunchTask on the approver path.
         FileHolder launchTarget = new FileHolder();
         launchTarget.value = RequestFundDetailActivity.class;
-        // The cast is unchecked: data must be a NorlanixPayRequestGetEntity, otherwise
-        // ClassCastException is thrown.
+        // The type check above guarantees that data is a NorlanixPayRequestGetEntity here.
         NorlanixPayRequestGetEntity entity = (NorlanixPayRequestGetEntity) data;
         // Non-topup requests with a fund load the fund before opening the detail screen
         if (entity.getFund() != null && !entity.isTopup()) {
